Opening the geofence settings menu does more work than the screen needs. Every time its view is set up, each of the five entries (area, devices, arrival, leave, disable) gets its own separate click handler object, and the fragment also holds on to the title bar and all five text views, though nothing uses them after setup. The menu is rebuilt as users move around the geofence pages, so this repeats. Please make setting up the menu cheaper in allocations and in what it retains. Every entry and the back button must behave exactly as they do today.

The path worth trimming here is building the menu. There is no loop or heavy computation in this fragment; what repeats is initViews, which probably runs once for every view the fragment gets. GeofenceModifActivity puts this fragment on screen through both an add and a replace, each time with a new DeviceSettingFragment, so moving between the geofence pages can rebuild the menu several times in one session.

Today initViews looks up areaTv, deviceTv, arriveTv, leaveTv and disableTv one after another and gives each a freshly constructed anonymous View.OnClickListener. That makes five objects of five distinct classes, each carrying a reference to the enclosing fragment. Three of them differ only in the constant they pass to postPageState. The area one also stores an index first, and the disable one reads the email and calls disableGeofence.

The second cost is retention. The title and the five text views are assigned to fields, yet after the listener has been attached nothing reads them again. A field keeps its view reachable for as long as the fragment lives. If a fragment is kept while its view is torn down, which is what happens when a replace goes on the back stack, those fields would hold the old views for no benefit. Whether the activity uses the back stack still has to be checked, but the fields serve no purpose either way.

I want one click listener for all five entries, created with the fragment and reused for any view it builds. The listener passes the clicked view's id to a private method, onEntryClick, which chooses the action. The entries are found and wired in a single statement each, so no reference to them survives in the fragment, and the title becomes a local variable in initViews. With no text view fields left, the TextView import has no use and goes too.

The obvious alternative is to let the fragment itself implement View.OnClickListener, which would save one more object. I decide against it because it adds a public onClick to the fragment's surface, and BaseFragment may already have a view on clicks that I would then be overriding. A private final field keeps the whole thing internal for the price of a single small allocation per fragment. A static listener would save even that, but it would have to find its way back to the fragment from the view, which is more machinery than one object justifies.

For the dispatch I compare ids with an if and else-if chain instead of a switch. A switch over R.id values only compiles when those are compile-time constants, which is not so in a library module. The file does switch on CommonTitle.ID_LEFT, but that says nothing about the resource ids. The chain works in both setups, and with five entries its cost is at most five integer comparisons on a tap, which is irrelevant next to what the tap starts.

The back button keeps its own listener. Its callback receives an int from CommonTitle and not a View, so it cannot share the entry listener without an adapter, and folding the two together would save one object while mixing two id spaces. Only the declaration of title changes there, and the initView and setOnTitleClickListener calls that follow work on the local just as they did on the field.

Take a tap on the area entry. Under the present lines its own listener sets the selected index to 2 and then posts ACTION_OPEN_GEOFENCE. Under the new lines the shared listener receives the view, getId returns R.id.geofence_setting_area because that is the id the view was found by, the first comparison matches, and the same two calls run in the same order. The order matters, since whatever handles the action may read the index, so I keep the comment about the stored 2 beside it.

Now count objects. If one fragment builds its view twice, the present lines construct ten entry listeners, five for each pass. The new lines construct one, when the fragment is created, and both passes attach it. If the activity replaces the page with a new fragment instead, each fresh instance costs one entry listener where it costs five today. The gain is modest, and I do not claim a visible speed-up; it is simply work that has no reason to exist.

Timing of initialisation deserves a look. The listener field is set while the fragment is being constructed, well before viewModel has a value. That is harmless, because onEntryClick reads viewModel only when a tap arrives, as the anonymous listeners do now. The existing comment, which says every listener here depends on viewModel being set before the user taps, therefore remains true as written. I make no attempt to alter what happens if initViewModel returns early because there is no activity; a tap in that state behaves as before.

Two smaller differences are worth checking. Assigning to a TextView field includes a cast, and the direct call does not, so an entry in the layout could now be any view type; that is only more permissive. A missing id still fails at setOnClickListener with a null pointer, as it does at present. The chain has no final else, so an unknown id does nothing, and since the listener is attached to these five views only, that case does not arise in practice.

A test should pin down the mapping, since a shared dispatcher makes it possible to swap two branches by mistake. Click each entry and check the action posted: ACTION_OPEN_GEOFENCE with index 2 for area, ACTION_SHOW_DEVICE_SETTING for devices, ACTION_SHOW_ARRIVE and ACTION_SHOW_LEAVE for the next two, and for disable a single disableGeofence call with the account's email and false. Creating the view a second time on the same fragment and repeating the clicks would confirm that the reused listener serves the new views as well.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragment;
 import com.mm.android.mobilecommon.base.MessageCallback;
@@ -28,8 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSettingFragment extends BaseFragment {
-    private CommonTitle title;
-    private TextView areaTv, deviceTv, arriveTv, leaveTv, disableTv;
+    /**
+     * Shared by all five entries and reused whenever this fragment builds its view again, so
+     * setting up the menu allocates no listener per entry.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick(v.getId());
+        }
+    };
 
     /**
      * Assigned in initViewModel after initViews, so every listener here depends on it being set
@@ -51,7 +58,7 @@
     }
 
     private void initViews(View view) {
-        title = view.findViewById(R.id.me_settings_title);
+        CommonTitle title = view.findViewById(R.id.me_settings_title);
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.common_set);
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -67,55 +74,35 @@
             }
         });
 
-        areaTv = view.findViewById(R.id.geofence_setting_area);
-        areaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores 2 in the shared selected index before posting the action; back and
-                // disable set it to -1.
-                GeofenceDataManager.getInstance().setSelectedIndex(2);
-                viewModel.postPageState(GeofenceModifViewModel.ACTION_OPEN_GEOFENCE);
-            }
-        });
-
-        deviceTv = view.findViewById(R.id.geofence_setting_device);
-        deviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_DEVICE_SETTING);
-            }
-        });
-
-        arriveTv = view.findViewById(R.id.geofence_setting_arrive);
-        arriveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_ARRIVE);
-            }
-        });
-
-        leaveTv = view.findViewById(R.id.geofence_setting_leave);
-        leaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_LEAVE);
-            }
-        });
-
-        disableTv = view.findViewById(R.id.geofence_setting_disable);
-        disableTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email = AccountManagerImpl.getInstance().getEmail();
-                boolean status = false; // disabled
-                disableGeofence(email, status);
-            }
-        });
+        view.findViewById(R.id.geofence_setting_area).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.geofence_setting_device).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.geofence_setting_arrive).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.geofence_setting_leave).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.geofence_setting_disable).setOnClickListener(entryClickListener);
     }
 
     private void initViewModel() {
         if (getActivity() == null) return;
         viewModel = ViewModelProviders.of(getActivity()).get(GeofenceModifViewModel.class);
+    }
+
+    private void onEntryClick(int id) {
+        if (id == R.id.geofence_setting_area) {
+            // Stores 2 in the shared selected index before posting the action; back and
+            // disable set it to -1.
+            GeofenceDataManager.getInstance().setSelectedIndex(2);
+            viewModel.postPageState(GeofenceModifViewModel.ACTION_OPEN_GEOFENCE);
+        } else if (id == R.id.geofence_setting_device) {
+            viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_DEVICE_SETTING);
+        } else if (id == R.id.geofence_setting_arrive) {
+            viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_ARRIVE);
+        } else if (id == R.id.geofence_setting_leave) {
+            viewModel.postPageState(GeofenceModifViewModel.ACTION_SHOW_LEAVE);
+        } else if (id == R.id.geofence_setting_disable) {
+            String email = AccountManagerImpl.getInstance().getEmail();
+            boolean status = false; // disabled
+            disableGeofence(email, status);
+        }
     }
 
     /**
